When the learn selection dialog gets its list, the grid is never positioned by which level is currently selected. With a long list, the current choice can sit below the visible part, and the user has to scroll to find it before deciding whether to change it.

Each time the dialog is given its items, the selected level should be in view, with the row before it also visible so it is clear that earlier levels exist. If nothing is selected, the grid should start from the top. Existing callers must keep working unchanged.

Today setData does one thing: it assigns the list to setup?.models. Nothing there looks at which item is selected, and nothing moves the grid. initView looks up the RecyclerView, chains grid(2) and setup onto it, and keeps only the resulting adapter, so the class has no handle on the view that would have to scroll. The isSelect flag on LearnSelectBean already says which level is current, so the information needed arrives with every list and is simply not used for positioning.

Take twenty items with isSelect true at index 13. In two columns that item is in row 6, counting from 0. Under the present lines a freshly opened grid starts at row 0, and the selected level is only in view if seven rows happen to fit. Under the new lines the row is 13 / 2 = 6, the row to pin is 5, and the grid is positioned at item 10. Items 10 and 11 are at the top edge, and 12 and 13 come right beneath them.

I want setData to do this rather than a new method that callers must remember. Both LibraryFragment and MainFragment construct the dialog with a context and a lambda, then hand it a learnSelectList through setData. If the positioning belongs to setData, both screens get it without a change, and neither the constructor nor the signature of setData moves. An extra constructor option would be awkward anyway, because one caller passes the lambda in trailing position and a parameter after it would break that call.

The obvious tool is scrollToPosition on the RecyclerView, but it only promises to make a position visible. On a grid that already has children laid out, a target further down can end up at the bottom edge. Since I aim at the row before the selected one, the selected row could then still be hidden. scrollToPositionWithOffset with an offset of 0 pins the target row to the top, so the selected row follows directly below it. That method lives on LinearLayoutManager, which GridLayoutManager extends. The grid helper probably installs a subclass of that, so a safe cast to LinearLayoutManager is enough, and a different manager would merely mean no scrolling.

The row arithmetic depends on the column count, so the literal 2 in initView can no longer stand alone. If someone later switched to three columns and missed the calculation, the pinned item would fall in the middle of a row. I give the count one name, SPAN_COUNT, used both for building the grid and for finding the row.

The small indexes need care. A selected item at index 3 is in row 1, so the row before it is 0 and the grid stays at the top. Index 0 would give row -1, which coerceAtLeast(0) turns into 0. With no selection, indexOfFirst returns -1; integer division makes that 0, then -1, then 0 again, so the grid goes to the top without a separate branch. If several items carry the flag, the first one decides. Near the end of the list the layout manager does not scroll past the last row, so the selected item may stand lower than second but is still in view.

The timing of setData stays as it is. Before init has run, setup is null and the list is dropped; the remembered RecyclerView is null at that point too, so the scroll is skipped along with it. I leave that rule alone and only extend the comment. One visible consequence is that calling setData while the dialog is open repositions the grid, even if the user has scrolled. That seems right for a fresh list, though it is worth checking that the fragments call it once per opening.

A test should pin down the first visible position after layout for a list taller than the grid: item 10 for a selection at index 13, item 0 for index 3, and item 0 for no selection. It should also supply a second list after scrolling, with a selection further down, because that is where scrollToPosition would go wrong. An empty list should leave an empty grid without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -29,6 +30,18 @@
      */
     private var setup:BindingAdapter?=null
 
+    /**
+     * The grid that shows the items; null until initView finds it. setData scrolls it.
+     */
+    private var rvLevels:RecyclerView?=null
+
+    private companion object {
+        /**
+         * Columns of the grid; scrollToSelected also needs it to work out an item's row.
+         */
+        const val SPAN_COUNT = 2
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_learn_select
     }
@@ -42,7 +55,8 @@
     private fun initView(){
 
         // The safe calls leave setup null if the layout has no recyclerView.
-        setup = findViewById<RecyclerView>(R.id.recyclerView)?.grid(2)?.setup {
+        rvLevels = findViewById<RecyclerView>(R.id.recyclerView)
+        setup = rvLevels?.grid(SPAN_COUNT)?.setup {
             addType<LearnSelectBean>(R.layout.item_learn_select)
             onBind {
                 val item = getModel<LearnSelectBean>()
@@ -79,8 +93,30 @@
 
     }
 
+    /**
+     * Supplies the items and brings the selected one into view; with none selected the grid goes
+     * to its top.
+     */
     fun setData(list:ArrayList<LearnSelectBean>){
-        // If init has not run yet, setup is null and the list is dropped.
+        // If init has not run yet, setup is null and the list is dropped; rvLevels is null then
+        // too, so nothing scrolls.
         setup?.models = list
+        scrollToSelected(list)
+    }
+
+    /**
+     * Puts the row before the first selected item at the top of the grid, so that the selected
+     * row comes second and the user can see that there are levels before it.
+     */
+    private fun scrollToSelected(list:List<LearnSelectBean>){
+        val selectedIndex = list.indexOfFirst { it.isSelect }
+
+        // The first two rows and no selection (-1) all come out as row 0, the top.
+        val topRow = (selectedIndex / SPAN_COUNT - 1).coerceAtLeast(0)
+
+        // The offset of 0 pins topRow to the top edge. scrollToPosition would only make it
+        // visible, possibly at the bottom edge with the selected row still hidden.
+        val layoutManager = rvLevels?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
     }
 }
